When a firmware upgrade ends badly, the log hardly says why. A refused step logs only "ota upgradeFail", a timeout logs only its own code, and replies that arrive after the upgrade has ended vanish without a trace, as does a stop request when it takes effect. From the log, a maintainer should be able to tell how the upgrade started, which reply came last and with what status, how far the transfer got and how long it ran. Upgrade behaviour, listener callbacks and the bytes sent must stay the same, and the device's random code must not be logged.

The weak spot is easiest to see in upgradeFail. It logs the fixed text "ota upgradeFail", sets OTA_EXCEPTION and interrupts the reader thread. It takes no argument and says nothing about what led to it. A refused config and a refused image apply therefore produce the same failure line, although they point to quite different faults on the device side.

Timeouts are a little better, because each branch of the when in handleMessage logs its own code name. Even so, "CODE_DATA timeout" does not tell whether the transfer stalled at the first packet or near the end of the file. The six branches are also identical apart from that name, so any extra detail would have to be written six times.

Two further events leave no specific line. parseOtaResponse returns at once when isUpgrading() is false, and it has only logged "parseOtaResponse" by then, so a late reply looks just like an accepted one. resumeOtaThread goes to OTA_IDLE silently when mUploadStopFlag is set. An upgrade that stops on request therefore looks, in the log, like one that simply went quiet.

I want one description of the run that every ending can share. It names the last accepted response, its status, transmitSize against mOtaFileSize, the packet size and the elapsed time. upgradeSnapshot() builds that text, and the timeout, the failure and the stop each append it to their own message. The endings can then be compared with each other, and a new detail later needs only one change.

The obvious alternative is to give upgradeFail a step and a status parameter and pass them from every reply handler. That touches each handler, and it does not help a timeout, where the useful question is what the device said last. parseOtaResponse is the single entry for replies, so remembering the response id and status there serves both cases. The handlers keep their signatures and their decisions.

Recording the status needs care, because byte 1 is not always a status. In a resume reply, bytes 1 to 4 are the little-endian offset. For an offset of 65536 those bytes are 0, 0, 1, 0, so byte 1 is 0, and a naive record would show a refusal that never happened. A resume reply therefore stores null in mLastStatus.

Config replies have the same trap with the MTU. An MTU of 517 is 0x0205, so byte 1 is 5, while the real status sits in byte 3. I set the status to null first and store the real one only after byte 3 has been read. If a short config reply makes that read throw, the record still names RESPONSE_CONFIG and does not claim a status of 5.

Take a data packet refused with status 0 while transmitSize is 1024, mOtaFileSize is 131072 and the packet size is 512. Today the failure line is "ota upgradeFail" and nothing more. With the snapshot it reads "ota upgradeFail: last response = RESPONSE_DATA_PACKET, status = 0, transmitSize / totalsize = 1024 / 131072, packet size = 512", followed by the elapsed milliseconds. The position includes the refused packet, and I state that in the comment so that nobody reads it as acknowledged bytes.

Now take a config request that never gets an answer after a good resume reply. Today handleMessage logs "CODE_CONFIG timeout". The new line begins with the same words, so a search for the old text still finds it, and goes on with "last response = RESPONSE_RESUME_VERIFY, status = null". That shows that the device was reachable and went silent at the config step. A CODE_RESUME timeout with "none" as the last response shows that it never answered at all.

In handleMessage, stepName maps the six codes to their names and returns null for any other value. The handler returns early on null, so an unknown message is still ignored as it is now. For the six known codes, the log line comes first and upgradeTimeout() follows, in the same order as before.

The dropped reply is logged before the first byte has been checked to exist. An empty array that arrives while no upgrade runs is dropped quietly today, so reading byte 0 through getUINT8 at that point might introduce an exception. I use firstOrNull() and mask the value to an unsigned byte, and an empty reply is then described as "none" with size 0. The state number in the same line tells a reply after a timeout from one after a stop.

startOta logs the file size and the CRC32, which tie a log to a particular firmware file. It also clears the remembered response and starts the clock just before checkRandomCode, so a second upgrade cannot show the last reply of the first. The elapsed time thus leaves out the file checksum, which is already done, and covers the exchange with the device. I take the time from System.nanoTime(), because a change of the wall clock must not distort it. The resume handler adds the offset against the file size, since that offset decides where reading starts, and it leaves out the random code stored just below.

The timeout runs on the main looper, while replies probably arrive on a Bluetooth thread, so the three new fields are volatile. The existing counters are not, and the snapshot may therefore show a slightly old position. I accept that for a log line and do not change how the transfer shares its state. On the successful path the extra cost is a few field writes per reply, because the snapshot text is built only when an upgrade ends early.

DeviceManager constructs this class and reads isUpgrading(), and neither the constructor nor that method changes. LocalOtaManagerTest already feeds replies through parseOtaResponse, so that is the natural place for checks. A test should pin that a refused config with an MTU of 517 logs status 0 and not 5, that a timeout after a resume reply logs a null status, and that an empty reply outside an upgrade is still dropped without an exception. It should also confirm that the bytes sent stay the same. How a test can capture the output of mlog still has to be checked.

@@ -93,6 +93,12 @@
         // Captured before any request, since sendConfigReq sends this size and every progress
         // figure divides by it.
         this.mOtaFileSize = f.length()
+        // The clock starts after the file CRC32 is done, so the elapsed time in the log covers only
+        // the exchange with the device.
+        mLastResponseId = null
+        mLastStatus = null
+        mUpgradeStartTime = System.nanoTime()
+        mlog(this,"startOta: file size = $mOtaFileSize, crc32 = $mFileCrc32Value")
         checkRandomCode(otaBean)
         sendResumeVerifyReq()
     }
@@ -137,32 +143,10 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                when (msg.what) {
-                    CODE_RESUME -> {
-                        mlog(this,"CODE_RESUME timeout")
-                        upgradeTimeout()
-                    }
-                    CODE_CONFIG -> {
-                        mlog(this,"CODE_CONFIG timeout")
-                        upgradeTimeout()
-                    }
-                    CODE_DATA -> {
-                        mlog(this,"CODE_DATA timeout")
-                        upgradeTimeout()
-                    }
-                    CODE_VERIFY -> {
-                        mlog(this,"CODE_VERIFY timeout")
-                        upgradeTimeout()
-                    }
-                    CODE_RESULT -> {
-                        mlog(this,"CODE_RESULT timeout")
-                        upgradeTimeout()
-                    }
-                    CODE_APPLY -> {
-                        mlog(this,"CODE_APPLY timeout")
-                        upgradeTimeout()
-                    }
-                }
+                // Any other message code is ignored.
+                val step = stepName(msg.what) ?: return
+                mlog(this,"$step timeout: ${upgradeSnapshot()}")
+                upgradeTimeout()
             }
         }
     }
@@ -305,6 +289,9 @@
         // A response that comes after the upgrade ended (failed, timed out, stopped or done) is
         // dropped, so it can neither continue the transfer nor report a result again.
         if (!isUpgrading()) {
+            // The response may be empty here, so its id is read without assuming a first byte.
+            val droppedId = data.firstOrNull()?.toInt()?.and(0xFF)
+            mlog(this,"response dropped: ${responseName(droppedId)}, size = ${data.size}, state = $mOtaState")
             return
         }
         // Byte 0 is the response id and byte 1 is usually the status. A one-byte response keeps
@@ -314,12 +301,20 @@
         if (data.size > 1) {
             statusCode = BytesUtils.getUINT8(data, 1)
         }
+        mLastResponseId = commandId
+        // Byte 1 belongs to the offset in a resume reply and to the MTU in a config reply, so it
+        // must not be logged as a status for these two.
+        mLastStatus = when (commandId) {
+            OtaConstants.RESPONSE_RESUME_VERIFY, OtaConstants.RESPONSE_CONFIG -> null
+            else -> statusCode
+        }
         if (commandId == OtaConstants.RESPONSE_RESUME_VERIFY) {
             parseResumeVerifyStatus(data)
         } else if (commandId == OtaConstants.RESPONSE_CONFIG) {
             // Config replies carry the MTU in bytes 1 and 2, so their status is read from byte 3
             // instead.
             statusCode = BytesUtils.getUINT8(data, 3)
+            mLastStatus = statusCode
             parseConfigStatus(statusCode, data)
         } else if (commandId == OtaConstants.RESPONSE_DATA_PACKET) {
             parseDataPacketStatus(statusCode)
@@ -340,6 +335,7 @@
         // random code, stored as hex for the next resume request. This reply has no status check
         // and always goes on to config.
         startOffset = BytesUtils.getUINT32Little(data, 1)
+        mlog(this,"parseResumeVerifyStatus: startOffset / totalsize = $startOffset / $mOtaFileSize")
         val lastRandomCode = data.copyOfRange(5, 37)
         SettingsUtils.lastRandomCode = BytesUtils.byte2HexStr(lastRandomCode)
         sendConfigReq()
@@ -418,8 +414,55 @@
         }
     }
 
+    /**
+     * The last accepted response and its status, kept only for the log. The status is null for a
+     * resume reply, which has none. The fields are volatile because a timeout reads them on the
+     * main looper, while replies may come in on another thread.
+     */
+    @Volatile
+    private var mLastResponseId: Int? = null
+    @Volatile
+    private var mLastStatus: Int? = null
+    /**
+     * System.nanoTime() when startOta is ready to send the resume request.
+     */
+    @Volatile
+    private var mUpgradeStartTime: Long = 0
+
+    private fun stepName(code: Int): String? = when (code) {
+        CODE_RESUME -> "CODE_RESUME"
+        CODE_CONFIG -> "CODE_CONFIG"
+        CODE_DATA -> "CODE_DATA"
+        CODE_VERIFY -> "CODE_VERIFY"
+        CODE_RESULT -> "CODE_RESULT"
+        CODE_APPLY -> "CODE_APPLY"
+        else -> null
+    }
+
+    private fun responseName(commandId: Int?): String = when (commandId) {
+        null -> "none"
+        OtaConstants.RESPONSE_RESUME_VERIFY -> "RESPONSE_RESUME_VERIFY"
+        OtaConstants.RESPONSE_CONFIG -> "RESPONSE_CONFIG"
+        OtaConstants.RESPONSE_DATA_PACKET -> "RESPONSE_DATA_PACKET"
+        OtaConstants.RESPONSE_SEGMENT_VERIFY -> "RESPONSE_SEGMENT_VERIFY"
+        OtaConstants.RESPONSE_GET_OTA_RESULT -> "RESPONSE_GET_OTA_RESULT"
+        OtaConstants.RESPONSE_IMAGE_APPLY -> "RESPONSE_IMAGE_APPLY"
+        else -> "UNKNOWN($commandId)"
+    }
+
+    /**
+     * Describes the current run for the log lines of an upgrade that ends early. transmitSize
+     * includes the last packet sent, even if the device refused it or never answered.
+     */
+    private fun upgradeSnapshot(): String {
+        val elapsed = (System.nanoTime() - mUpgradeStartTime) / 1_000_000
+        return "last response = ${responseName(mLastResponseId)}, status = $mLastStatus, " +
+                "transmitSize / totalsize = $transmitSize / $mOtaFileSize, " +
+                "packet size = $transferSize, elapsed = $elapsed ms"
+    }
+
     private fun upgradeFail() {
-        mlog(this,"ota upgradeFail")
+        mlog(this,"ota upgradeFail: ${upgradeSnapshot()}")
         updateState(OtaConstants.OTA_EXCEPTION)
         // Ends the paused reader thread, which closes its file.
         mOtaInputThread?.interrupt()
@@ -453,6 +496,7 @@
      */
     private fun resumeOtaThread() {
         if (mUploadStopFlag) {
+            mlog(this,"ota stopped on request: ${upgradeSnapshot()}")
             updateState(OtaConstants.OTA_IDLE)
             return
         }
